Saving a handwriting note when no view is available discards the entity's image list, although its title and emptiness survive. Such a save should leave the note's known images alone, so that a note with pictures does not lose track of them. Saving with a view must behave as it does today.

saveToDB accepts a null view, and its own description says what happens then: the entity keeps its emptiness and title, but images and deleteImages become null. The cause is the unconditional assignment of bitmapList to handWriteEntity.images. That list is null when there is no view to supply it, so "nothing to read from" is recorded as "no image list". The entity is then persisted through updateHandWrite. How the store treats a null image list still has to be checked, but the in-memory entity has lost its list either way.

I want the view to be the authority on images only when it exists, so I make the assignment to images conditional on multiHandWriteView being non-null. A fallback such as bitmapList ?: handWriteEntity.images would be shorter, but it would also apply if an existing view returned a null list, and that would change the result of a save that has a view. Returning early for a null view is also wrong, because the method promises to write the entity and return the result of updateHandWrite. The calculation editor returns that result from its own save, so the signature and the return path stay as they are.

deleteImages needs the opposite treatment. It describes images to delete, and without a view there is no new deletion to report. If I kept an older list there, the store could probably be asked to delete the same files again. I therefore leave that assignment unconditional, so it still becomes null without a view, and I correct the description to separate the two fields.

Take an entity whose images are ["a.png", "b.png"] and whose deleteImages are ["c.png"], saved with a null view. Today both fields end up null; afterwards images is still ["a.png", "b.png"] and deleteImages is null. With a view whose bitmapList is empty, images becomes the empty list both before and after, so removing the last picture still takes effect. A test should pin down both cases, and should check that a null view leaves the images intact for either value of updateThumbnail.

@@ -313,8 +313,8 @@
 
     /**
      * Syncs the entity from the view, then writes it through updateHandWrite and returns that
-     * call's result. With a null view, the entity's own emptiness and title are kept, and images
-     * and deleteImages become null.
+     * call's result. With a null view, the entity's own emptiness, title and images are kept, and
+     * deleteImages becomes null because there is no new deletion to report.
      */
     fun saveToDB(
         updateThumbnail: Boolean,
@@ -361,7 +361,12 @@
             handWriteEntity.snippet,
             isContentEmpty
         )
-        handWriteEntity.images = bitmapList
+        // Only an existing view knows the current images. Without one, the entity's own list is
+        // kept instead of being replaced by null.
+        if (multiHandWriteView != null) {
+            handWriteEntity.images = bitmapList
+        }
+        // Deletions are never carried over from an earlier save, so this is null without a view.
         handWriteEntity.deleteImages = deleteBitmapList
         // Only the first overload receives handWriteEntity.thumbnail. When updateThumbnail is
         // false, the thumbnail is not passed to the store.
